If something fails while an interstitial is being set up, the caller is sometimes never told that the ad was skipped. This happens, for example, when a check throws before the loading dialog starts. A failure while starting the dialog can also leave the controller stuck believing it is still waiting, with no timeout armed. Every such failure should end cleanly, with a single skip report and no stuck waiting state, so screens waiting on the ad can continue.

In showInterstitial, the whole request path sits in one try block. Its catch resets canShow and calls abortLoading. That only helps when a wait is already running, because abortLoading returns at once while awaitingAd is false. Several calls inside the try run before startLoading: getAdResourceId, prefs.isPremium(), internetController.isConnected() and consentManager.consentInfo.canRequestAds(). If any of them throws, awaitingAd is still false. For example, a null consentInfo gives a NullPointerException. abortLoading then does nothing and listener.onAdSkipped is never called, so a screen that waits for that callback before moving on stays stuck. The comment on the catch also wrongly assumes startLoading has already begun a wait.

The second weakness is inside startLoading itself. It sets awaitingAd to true first, then builds the FullScreenAdLoader and calls start, and only after that posts timeoutTask. If the constructor or start throws, the timeout is never posted, but awaitingAd stays true. On the path where canShow is false, startLoading is called outside any try, so the exception reaches the caller with the flag still set. From then on every startLoading call returns early until abortLoading or AdLoadCallback clears the flag. A later showInterstitial still issues FullScreenAd.load, but with no new dialog and no timeout to cut a slow load off. If the next callback never ends the wait, nothing does.

I want startLoading to undo its own half-started state. Loader creation and start go in a try. On a RuntimeException or OutOfMemoryError, awaitingAd is cleared, the partly started loader is cancelled the same guarded way the previous loader already is, and the error is rethrown. Rethrowing keeps the present behaviour for callers, since the exception already propagates today. Swallowing it would hide a broken dialog. Because the check is only on unchecked throwables, the precise rethrow compiles without a throws clause.

In the catch of showInterstitial, I branch on awaitingAd. If a wait is running, abortLoading ends it as before: it cancels the loader, removes the timeout and reports the skip. If no wait is running, either the failure came before startLoading or startLoading has already rolled itself back. In that case the catch reports onAdSkipped directly. Calling abortLoading unconditionally would not work, because its early return is what prevents double skip reports from a late timeout. That guard has to stay.

With the new lines, a NullPointerException from canRequestAds() leads to canShow = true and exactly one onAdSkipped, where today there is none. If FullScreenAdLoader.start throws during showInterstitial, awaitingAd is false again, the loader is cancelled, and the catch reports one skip. On the canShow-false path, the same failure still propagates, but a later startLoading call starts a fresh dialog and timeout instead of returning early. Tests should cover both cases: a throwing precondition yields one skip and awaitingAd false, and a throwing loader start leaves awaitingAd false with the timeout never posted.

@@ -154,10 +154,16 @@
                 new AdLoadCallback(this, activity, showAd, prefKey));
 
         } catch (Exception | OutOfMemoryError e) {
-            // If building or starting the request throws, or memory runs out, canShow is reset and
-            // abortLoading ends the wait that startLoading began and reports a skip.
+            // If a check, building or starting the request throws, or memory runs out, canShow is
+            // reset. A running wait is ended by abortLoading, which reports the skip; when no wait
+            // is running (the failure came first, or startLoading undid itself) the skip is
+            // reported here, since abortLoading would return without a word.
             canShow = true;
-            abortLoading(activity);
+            if (awaitingAd) {
+                abortLoading(activity);
+            } else if (listener != null) {
+                listener.onAdSkipped();
+            }
         }
     }
 
@@ -175,9 +181,23 @@
             }
         } catch (Exception ignored) {
         }
-        FullScreenAdLoader loader = new FullScreenAdLoader(activity);
-        adLoader = loader;
-        loader.start(activity);
+        FullScreenAdLoader loader = null;
+        try {
+            loader = new FullScreenAdLoader(activity);
+            adLoader = loader;
+            loader.start(activity);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // No timeout is posted yet, so nothing else would end this wait: clear the flag and
+            // cancel the half-started dialog before passing the failure on.
+            awaitingAd = false;
+            try {
+                if (loader != null) {
+                    loader.cancel(activity);
+                }
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
 
         // Example: with loaderTimeoutSeconds 5, the timeout task is posted 5000 ms later.
         long timeout = AdConfig.loaderTimeoutSeconds * 1000;
